The time checks and the Date helpers always read the system clock, so nobody can produce the "Time travelling" or "Time stood still!" outcomes on demand. The checks can also contradict the clock: if it steps back between their two later reads, they still print that time is moving forward. Let a caller construct ExceptionDemo with a java.time.Clock, refusing null, and take all of that instance's time from it. Each check should judge the start against a single later reading. The no-argument constructor must keep working on system time, and the three messages must keep their wording.

Both checkTimeFlow and probeTimeFlow store a start value from System.currentTimeMillis() and then call the same method again inside each condition. The first call serves the less-than test and the second, if reached, serves the equality test. The final else therefore does not mean that a later reading was greater than the start. It means that one reading was not smaller and that another, taken afterwards, was not equal. Those are statements about two different moments, and the printed line treats them as one.

Concrete values make the gap plain. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the system time was adjusted in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock said was that time had gone backwards, which is exactly the case the first message exists for.

With one later reading the contradiction cannot arise. For a start of 1000 and a later value of 999 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". Each line now follows from one pair of numbers, and the three cases cover every possible pair without overlap.

The second weakness is that none of this can be exercised deliberately. The readings come from a static call, so whichever branch runs depends on the machine and the moment. The backwards branch in particular needs the system time to change within a very short window. currentDate and timestampNow have the same limitation, since new Date() goes straight to system time and a caller can only check the result approximately.

I want the source of time to be something an instance holds. java.time.Clock is the standard library's type for this purpose, it has a millis() method that matches the long values the checks already compare, and Clock.fixed gives a frozen clock for free. A LongSupplier would also do the job, but it says nothing about units or meaning. Passing a clock to each method would change four signatures, or add four more methods, for something that is naturally settled once per instance.

Declaring a constructor that takes a clock makes the implicit no-argument constructor disappear, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch and neither the comparisons nor Date use a zone. Existing code that constructs the class without arguments keeps compiling and keeps getting system time at millisecond precision.

A null clock should be rejected in the constructor. If it were stored, the failure would only surface at the first time check or Date request, possibly far from the mistake. Objects.requireNonNull with the parameter name is enough, and the field can then be final and used without further thought.

The comparison itself is written out twice today, and correcting both copies separately would invite them to drift apart. I prefer one private static helper that takes the two readings and returns the message, with both checks taking their readings and printing what it returns. Keeping the helper free of clock access and printing makes it obvious that no further reading can slip into the decision. The check methods stay as two separate entry points, since other code probably calls either of them.

There is one visible shift in ordinary use. When the first later reading equals the start and the millisecond turns over before the second, the present code prints the moving-forward line, whereas the new code prints "Time stood still!". That is the honest answer for the reading it used, and it follows directly from judging by a single value. It does mean that the standing-still line may appear somewhat more often on a fast machine, so nobody should rely on which of the two shows up under the system clock.

The Date helpers become new Date(clock.millis()), which for the default instance is the same kind of snapshot as before and still a fresh object on each call. That matters because Date is mutable. The opening comment needs correcting as well: it calls the helpers stateless and speaks of two later reads, and neither will be true. The class will hold exactly one piece of state, the clock, and it never changes after construction.

Tests should drive the checks with a small Clock subclass that returns scripted values, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages for both check methods, and the script should also confirm that exactly two readings are consumed per call. With a clock fixed at a known instant, currentDate and timestampNow should return Dates equal to that instant but distinct from each other. A last case should pin the NullPointerException for a null clock, and another that the no-argument constructor still yields a Date between two surrounding system readings.

@@ -1,14 +1,37 @@
 /*
- * Stateless helpers that raise wrapped exceptions, print a fixed greeting, compare clock readings
+ * Helpers that raise wrapped exceptions, print a fixed greeting, compare clock readings
  * and build Dates. Each failure method raises a checked Exception, catches it and rethrows it
  * inside a RuntimeException, so callers see only the unchecked type. Each clock check prints
- * exactly one of three lines chosen by comparing a start reading with two later reads.
+ * exactly one of three lines chosen by comparing a start reading with one later reading. The only
+ * state is the clock behind the time checks and the Dates, which is fixed at construction.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDemo {
+
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ExceptionDemo() {
+        // The zone does not matter: only epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes all its time readings from the given clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String name) {
         // Prints "Hello" for any argument, including null.
@@ -16,19 +39,16 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // Three separate clock reads are involved: the start, one for the less-than test and one
-        // for the equality test.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads are involved: the start and the one it is judged against.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     void raiseWrapped() {
@@ -87,11 +107,11 @@
     }
 
     Date currentDate() {
-        // New Date snapshot of the current time at millisecond precision.
-        return new Date();
+        // New Date snapshot of this instance's clock at millisecond precision.
+        return new Date(clock.millis());
     }
 
-    Date timestampNow() { return new Date(); }
+    Date timestampNow() { return new Date(clock.millis()); }
 
     void countToTen() { for(int i = 0; i < 10; i++) {} }
     void spinTenTimes() { for(int i = 0; i < 10; i++) {} }
@@ -101,4 +121,18 @@
      */
     void idleLoop() { for(int i = 0; i < 10; i++) {} }
 
+    /**
+     * Picks the line that describes how the clock moved between two readings. It works on the
+     * given values only, so the answer always fits the pair that was read.
+     */
+    private static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
